Two callbacks handle optional values in a roundabout way: one spells out a null check whose other branch is just null, the other buries the publishing of a rollouts state inside a nested lambda. Make both read directly, with unchanged behaviour, so the null cases are obvious.

When `responseInfo` is not null, `adapterResponseInfo` gets `responseInfo.loadedAdapterResponseInfo`, and otherwise it gets null. That is exactly what a safe call means, but the `if`/`else` makes the reader check both branches to find out. The rollouts code has a similar problem on a larger scale. All of its work sits inside `task.result?.let { result -> ... }`, so the main path is a lambda run only for its side effects, and a second lambda for the executor is nested inside it. The case where nothing is published is stated only in the KDoc; in the body it is only implied by the `?.`.

I use `responseInfo?.loadedAdapterResponseInfo` for the first value. For the second, I read `task.result` into a local and leave with `?: return` when it is null. An `if (result != null)` block would also remove the lambda, but it would keep the extra nesting. With the early return, creating the state and handing it to the executor become plain consecutive statements. The `create` and `execute` calls then fit without being split over several lines.

The read of `task.result` has to stay inside the `try`, because a `ConfigException` raised there is logged as a warning and swallowed today. The call to `rolloutsStateFactory.create` stays there for the same reason. The early return leaves the whole method, so it is only equivalent as long as no work follows the `try` statement. The constructor is untouched, so `AdManager2`, which passes `data`, `adPlacement` and `adId`, is unaffected.

With a null `responseInfo`, `adapterResponseInfo` is null under both forms. With a null `task.result`, the lambda is skipped today and the method returns early afterwards; either way `executor.execute` is never called. With a non-null result, both forms create one state and submit one call to `onRolloutsStateChanged`. A test should pin down those two result cases, plus a `ConfigException` from `create` that does not escape and submits nothing.

@@ -167,8 +167,7 @@
         val responseInfo = (nativeAd as NativeAd2.AdmobAd.NativeAdHolder).ad.responseInfo
         // A null responseInfo leaves the Adjust network unset and puts a null ad_source into the
         // event parameters.
-        val adapterResponseInfo =
-            if (responseInfo != null) responseInfo.loadedAdapterResponseInfo else null
+        val adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
 
         // Adjust 광고 수익 추적
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
@@ -222,17 +221,12 @@
         try {
             // A ConfigException raised in this block is logged as a warning and swallowed. Other
             // exception types propagate.
-            task.result?.let { result ->
-                val rolloutsState =
-                    publisher.rolloutsStateFactory.create(
-                        result,
-                    )
-                // The subscriber is notified on the publisher's executor, not on the thread that
-                // delivered onSuccess.
-                publisher.executor
-                    .execute {
-                        rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState)
-                    }
+            val result = task.result ?: return
+            val rolloutsState = publisher.rolloutsStateFactory.create(result)
+            // The subscriber is notified on the publisher's executor, not on the thread that
+            // delivered onSuccess.
+            publisher.executor.execute {
+                rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState)
             }
         } catch (ex: ConfigException) {
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", ex)
